Deleting marked files on the scan screen trusts the media store blindly. The result of each delete is ignored, so an item leaves the list and the counter even when no row matched and the file is still on disk. If the resolver throws partway through, the activity crashes after the strip has been cleared and the list is half updated. Only files that are really gone should leave the list. Any file that could not be deleted should stay marked and reappear in the strip, and the user should be told how many failed.

Today deleteSelected works in one pass. It reads the number of marked items from the adapter into selectCount, clears the strip, hides it, and walks fileList from the end. Every marked item is unmarked and removed from fileList and filePaths, and the subclass hears about it through deleteFromRepository and onItemRemoved. All of this happens whatever the media store reports. The call getContentResolver().delete(...) returns a row count, and that count is thrown away. Unmarked items get their tmpIndex lowered by the number of marked items still below them.

That is a real gap in the screen's main job. The only evidence of deletion is one media store row matched on the DATA column. If no row matches, nothing is deleted: the row may be stale, the path may have been stored differently, or the collection may differ from getMediaUri. Yet the item vanishes from the list and the counter drops, so the user believes the file is gone when it is still on disk. Worse, the resolver can throw. A provider may refuse to delete rows the app does not own, or reject a bad argument. Because the strip is cleared before the loop, an exception on the third of five marked items leaves the screen with an empty strip and a fileList that has lost only some of its items. Then the activity crashes.

I want a deletion that counts a file as deleted only when it really is, and that keeps everything else exactly as the user left it. I can see two shapes. The first is to check everything before touching the list: try all deletes, then do all removals. The second is to decide item by item inside the existing backward walk. The backward walk already exists for a good reason. Each removal leaves the indices still to visit unchanged, and onItemRemoved receives the position the item holds at that moment. Subclasses probably rely on that index to update their own pagers. So I keep the walk and only make the removal conditional.

The decision moves into a small private helper that takes a GalleryItem and returns whether the file is gone. It runs the same delete call as today, with the same getMediaUri, the same DATA selection and the same argument, inside a try that catches RuntimeException and reports failure. If at least one row was removed, the file counts as deleted. If no row matched, the helper checks the disk with java.io.File. A file that no longer exists is treated as deleted, because there is nothing left to keep on screen. A file that still exists is a failure. A null filePath is reported as a failure before anything is tried, so new File(null) can never throw. Keeping this in one helper keeps deleteSelected readable and gives the rule one place to live.

In the walk, a marked item whose deletion fails is inserted at the front of a failedList. Inserting at the front while walking backwards leaves the list in fileList order. The item keeps selected true and is not removed from fileList or filePaths, and neither deleteFromRepository nor onItemRemoved is called for it. Nothing happened to it, so the subclass has nothing to learn. Marked items that succeed follow the old path exactly: they are unmarked, added to positionList, currentIndex is lowered when it is at or past i, fileList.remove(item) and filePaths.remove(i) run, and then the two callbacks fire. Unmarked items are skipped.

The tmpIndex arithmetic cannot survive this. It assumes every marked item is removed: selectCount starts at the adapter count and drops once per removal. With a failure that no longer holds. Take four items, 1 and 3 marked, currentIndex 2, and suppose item 3's delete matches no row while the file still exists. Under the old subtraction, item 3 would stay, selectCount would stay 2 at i=2, and old item 2 would get tmpIndex 0. That is wrong. Its new position is 1. A failed marked item would also never have its own tmpIndex adjusted, and onItemSelected uses tmpIndex to set currentIndex. So after the walk I renumber every survivor with a simple forward loop that sets tmpIndex to its position in fileList. That restores the invariant stated on fileList, that each item's tmpIndex is its position there, whatever mix of successes and failures occurred. selectCount then has no purpose and goes away.

Run that example through the new lines. At i=3 the helper returns false, so failedList holds old item 3 and the item stays. At i=2 the item is unmarked and skipped. At i=1 the delete succeeds, currentIndex 2 is at least 1 and becomes 1, and the item is removed, with onItemRemoved(1, item). At i=0 nothing happens. fileList is now old items 0, 2 and 3 with tmpIndex 0, 1 and 2. currentIndex 1 still points at old item 2. The old code on the same input would have removed item 3 too and left only two items on screen while that file sat on disk.

The clamping of currentIndex into the shrunken list stays as it is. After it, if failedList is not empty, the strip gets failedList through adapter.setList and is made visible again, so the user can retry or unmark those items. A short toast says how many files could not be deleted, in Chinese like the counter text. That needs android.widget.Toast, alongside the java.io.File import for the helper. When everything succeeds no toast appears and the strip stays hidden, exactly as today.

The final updateChooseState call changes too. Today it always passes false. That was right while every marked item was removed, because no survivor could be marked. Now the item at currentIndex may be a failed, still-marked item, for instance when the item on show was the one that failed. So I pass that item's selected flag, guarded by a bounds check. When the list is empty, currentIndex is out of range or -1 and the guard yields false, the same as before. The delete counter inside updateChooseState reads adapter.getItemCount(), which is now the failed count over the new list size. In the example that reads "删除 (1/3)", which matches what is still marked.

Two comments have to follow. The class header says deleteSelected reports each removal. It should also say that files which cannot be deleted stay marked and come back in the strip. The comment on the adapter field says its count is used by the delete counter and by deleteSelected. deleteSelected no longer reads that count, so only the delete counter stays in the comment. The comment inside deleteSelected about the walk keeps its example, trimmed of the selectCount steps, since those no longer exist.

Callers keep compiling and behaving as before when every delete succeeds. ImagePreviewActivity and VideoScanActivity both override deleteSelected, and ImagePreviewActivity calls super.deleteSelected(). Their onItemRemoved and deleteFromRepository receive the same calls, in the same descending order and with the same indices, for every removed item. The only difference a subclass can see is that a failed item is never reported and is still in fileList afterwards. If a subclass checks for an empty list after super to close the screen, failures now keep it open, which is the point. Whether either subclass keeps its own copy of the positions in step with fileList still has to be checked, but since it is only told about real removals, that copy stays consistent.

The deletes still run on the main thread, as before. Moving them off it is a separate concern and would change when callbacks fire. A test should fake the content resolver. It should pin that a zero-row delete of an existing file keeps the item in both fileList and filePaths at the same index and still selected. A zero-row delete of a missing file and a one-row delete should both remove the item. A thrown exception should leave the list intact for that item and let later items proceed. After any mix, every tmpIndex should equal its position, onItemRemoved indices should arrive in descending order, the strip should hold exactly the failed items, and the toast should appear only when there are failures.

@@ -6,7 +6,8 @@
  * the strip and subclass page changes all go through currentIndex and updateChooseState, which
  * redraws the checkbox icon and the delete counter. Deletion goes through a confirm dialog into
  * deleteSelected, which reports each removal to the subclass through deleteFromRepository and
- * onItemRemoved.
+ * onItemRemoved. A file counts as removed only once it is really gone; files that cannot be
+ * deleted stay in the list, stay marked and are shown again in the strip.
  */
 package app.core.feature.audit.ui.filescan.image;
 
@@ -16,11 +17,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,7 @@
     public TextView chooseButton;
     /**
      * Holds only the marked items shown in the strip, so its item count is the selected count used
-     * by the delete counter and by deleteSelected.
+     * by the delete counter.
      */
     private ImageGridAdapter adapter;
 
@@ -223,46 +226,49 @@
     }
 
     public void deleteSelected() {
-        // selectCount starts at the number of marked items and drops by one per removal, so for an
-        // unmarked item it is the number of marked items still below it.
-        int selectCount = adapter.getItemCount();
         dummyLabel(0.022337258f);
-        // The strip is emptied up front, since every marked item is about to be removed.
+        // The strip is emptied up front; marked items whose deletion fails are put back afterwards.
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
 
         List<Integer> positionList = new ArrayList<>();
-        // Walks from the end so each removal leaves the indices still to visit unchanged. Example:
-        // four items, 1 and 3 marked, currentIndex 2, selectCount 2. At i=3 the item is removed
-        // and selectCount becomes 1. At i=2 tmpIndex becomes 2-1=1. At i=1 currentIndex drops to 1
-        // and selectCount to 0. At i=0 tmpIndex stays 0. What remains is the old items 0 and 2,
-        // and currentIndex 1 still points at old item 2.
+        // Marked items that could not be deleted, kept in fileList order for the strip.
+        ArrayList<GalleryItem> failedList = new ArrayList<>();
+        // Walks from the end so each removal leaves the indices still to visit unchanged, and
+        // onItemRemoved gets the item's position in the list as it is at that moment. Example:
+        // four items, 1 and 3 marked, currentIndex 2. At i=3 the item is removed. At i=1
+        // currentIndex drops to 1. What remains is the old items 0 and 2, and currentIndex 1
+        // still points at old item 2.
         for (int i = fileList.size() - 1; i >= 0; i--) {
             dummyLabel(0.6757714f);
             GalleryItem item = fileList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                positionList.add(i);
-                if (currentIndex >= i) {
-                    currentIndex--;
-                }
-
-                fileList.remove(item);
-                dummyLabel(0.68300617f);
-                // Removing by index keeps filePaths aligned with fileList.
-                filePaths.remove(i);
-
-                // Deletes the media store row whose data column equals the file path, in the
-                // collection given by getMediaUri.
-                getContentResolver().delete(getMediaUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
-                selectCount--;
-                deleteFromRepository(item);
-                onItemRemoved(i, item);
-            } else {
+            if (!item.selected) {
                 dummyLabel(0.52124417f);
-                item.tmpIndex = item.tmpIndex - selectCount;
-            }
-
+                continue;
+            }
+            if (!deleteFromMediaStore(item)) {
+                // The file is still there, so it stays in the list and stays marked.
+                failedList.add(0, item);
+                continue;
+            }
+            item.selected = false;
+            positionList.add(i);
+            if (currentIndex >= i) {
+                currentIndex--;
+            }
+
+            fileList.remove(item);
+            dummyLabel(0.68300617f);
+            // Removing by index keeps filePaths aligned with fileList.
+            filePaths.remove(i);
+
+            deleteFromRepository(item);
+            onItemRemoved(i, item);
+        }
+        // Renumbers the survivors so each tmpIndex is again the item's position in fileList,
+        // whichever marked items were removed and whichever failed.
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).tmpIndex = i;
         }
         // Clamps currentIndex into the shrunken list. If the list is now empty, it ends up at -1,
         // which subclasses must handle.
@@ -271,8 +277,41 @@
         } else if (currentIndex >= fileList.size()) {
             currentIndex = fileList.size() - 1;
         }
+        // Files that could not be deleted come back into the strip, still marked, so the user can
+        // retry or unmark them.
+        if (!failedList.isEmpty()) {
+            adapter.setList(failedList);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, String.format("有 %d 个文件删除失败", failedList.size()), Toast.LENGTH_SHORT).show();
+        }
         dummyText();
-        updateChooseState(false);
+        boolean currentSelected = currentIndex >= 0 && currentIndex < fileList.size()
+                && fileList.get(currentIndex).selected;
+        updateChooseState(currentSelected);
+    }
+
+    /**
+     * Deletes the media store row whose data column equals the item's file path, in the collection
+     * given by getMediaUri, and reports whether the file is gone. A file counts as deleted when its
+     * row was removed, or when no row matched and the file no longer exists on disk.
+     * @param galleryItem 文件条目
+     * @return true if the file is gone
+     */
+    private boolean deleteFromMediaStore(GalleryItem galleryItem) {
+        if (galleryItem.filePath == null) {
+            return false;
+        }
+        int rows;
+        try {
+            rows = getContentResolver().delete(getMediaUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{galleryItem.filePath});
+        } catch (RuntimeException e) {
+            // The resolver may refuse the delete; the file is then treated as still present.
+            return false;
+        }
+        if (rows > 0) {
+            return true;
+        }
+        return !new File(galleryItem.filePath).exists();
     }
 
     public abstract void onItemRemoved(int index, GalleryItem item);
